The pull-to-refresh test stops as soon as the new article is in the news list. It never checks that the article can be opened. Tapping an article that arrived by refresh should be shown to open its own detail page, so that a tap handler left on the old rows is caught.

Today the refresh test drags the layout, idles 1.5 s, and waits until some row in the adapter of lv_xinYongDongTai has the releaseId rTest. The lambda returns true at the first match, and the test ends there. That proves the new data reaches the adapter, but says nothing about the click path, which could still resolve a position against the rows loaded before the refresh.

To tap the right row I need its position, and the scanning loop finds that index only to discard it. Repeating the loop after the wait would work but duplicates it. I would rather move the scan into a helper next to the one that finds grid entries by name, returning the index or -1 while the article is absent. The wait then becomes a check for an index of at least 0, and the tap uses the same lookup. I don't want to hard-code row 0: where the server sorts a new article is not this test's concern.

Suppose the list holds r1 to r4 before the drag, and rTest lands at index 0 afterwards. With the present lines the test passes as soon as index 0 reads rTest, even if a tap there would still open r1. With the new lines the helper gives -1 before the reload and 0 after it, the tap goes to position 0, and a detail address ending in releaseId=r1 fails the final assertion. If the article never arrives, the helper keeps giving -1 and the wait never succeeds, just as now.

The tap should pin down two things: that CrossActivity is the screen started, and that its extra_url ends with the detail page path carrying releaseId=rTest. Checking the whole ending matters, because a handler that opens the right screen with a stale id is exactly the mistake to catch. The wait still demands the same article, so no existing check is weakened. The new assertions rest on the refreshed row using the same detail page as ordinary news rows, which is probably so since it is inserted as a normal article.

@@ -88,6 +88,16 @@
         }
         // Reached only when no adapter entry has that name.
         throw new AssertionError("no grid entry " + columnName);
+    }
+
+    private int newsPosition(String releaseId) {
+        // Returns the index of the news row with that releaseId, or -1 while the list lacks it.
+        for (int i = 0; i < home.lv_xinYongDongTai.getAdapter().getCount(); i++) {
+            if (releaseId.equals(((XinYongDongTaiInfo.InfoContentDtoListBean) home.lv_xinYongDongTai.getAdapter().getItem(i)).getReleaseId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -242,13 +252,12 @@
         // then scans every row for rTest.
         Finger.drag(home.refresh, 600);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Wait.until(() -> {
-            for (int i = 0; i < home.lv_xinYongDongTai.getAdapter().getCount(); i++) {
-                if ("rTest".equals(((XinYongDongTaiInfo.InfoContentDtoListBean) home.lv_xinYongDongTai.getAdapter().getItem(i)).getReleaseId())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Wait.until(() -> newsPosition("rTest") >= 0);
+        // Tapping the refreshed row must open the new article, not the one that held its position
+        // before the reload.
+        home.lv_xinYongDongTai.performItemClick(null, newsPosition("rTest"), 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CrossActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("extra_url").endsWith("/page/xingyongdongtai_xiangqing.html?releaseId=rTest"));
     }
 }
